The backend tests for refused payments and bookings mostly check the refusal message and say little about what the refusal leaves behind. An unpaid in-person payment could still be recorded, a refused booking of the buyer's own shop could still be counted, and a repeat with used coupons could be listed as a second payment, all without a failure. After each of these refusals the tests should confirm that the account holds exactly what it held before. The coupon repeat should also be a payment of its own, so that only the coupons are used twice.

The balance test sends four payment requests that must be refused: an online order with a wrong password, the same order with too little money, then an unpaid online order and an unpaid in-person payment. It compares each msg. Only after all four does it look at the account, reading mva_total and the gy2 count once. The comment there says "Neither refusal", although four have happened by then.

The weak point is what gets read. As I understand the counts, gy2 covers online orders, so it says nothing about the request to youhui_gyAjax_face_to_face_to_pay_pdt. That request uses pay_type 0, which probably does not draw on the balance, so mva_total would not move either. The one in-person refusal in this test is therefore followed by two checks that probably cannot notice it going wrong.

A concrete case: suppose the backend answers "未支付" but still stores the in-person payment of 120. Under the present lines the message matches, mva_total is "50.00" and gy2 is 0, so the test passes. With the payment list read as well, its length is 1 where 0 is expected, and the test fails with the stored row in its message. That is the difference I want.

The booking of the buyer's own shop has the same gap in a plainer form. The test compares the refusal text and then ends. If shop_server_order refused in words but saved the booking anyway, nothing would show it. The count for waiting bookings is yy1, so reading it as 0 after the refusal closes that hole. The balance should still be 50.00 at that point, because opening a shop is not expected to cost anything.

The coupon test is subtler. After the refused repeat it takes the object at position 0 of the payment list and checks "52.00 45.00". If the repeat had been stored with the same amounts, the list would hold two rows reading 52.00 and 45.00, and whichever came first would satisfy the check. Asking for exactly one row makes that fail with 2 against 1. Comparing the row's id with the one read before the repeat also shows that the surviving row is the first payment and not a replacement.

There is a second flaw in that repeat: it sends the very same array, so the pay_id is reused along with the two coupon numbers. The message does name the coupons, but the request is not what a buyer paying again would send, and a backend that recognises repeated payment ids could skip recording it for that reason alone. Giving the repeat a fresh pay_id leaves the coupons as the only thing used twice, which makes the new row count meaningful.

To do that I move the pay_id pair to the end of the array and overwrite the last element. The balance test already changes its pay_type this way through order.length - 1, so it fits the surrounding style and avoids a bare index into the middle. I could pass a second pay_id through the extra arguments of msg instead, but then the key would be sent twice, and which value wins would depend on how the request is built. The order of the pairs should not matter to a backend that reads parameters by name.

For the account check I prefer one helper, assertUntouched, over repeating the reads. It takes the buyer and the expected balance, then checks mva_total, gy2, yy1 and the payment list. It only suits a buyer who has topped up and done nothing else, which is exactly the situation in the balance test, and its comment says so. A more general version with expected counts as arguments would only add zeros to every call here.

I call it after every refusal and not once at the end. A single check at the end would catch the same leftovers, but it would leave open which of the requests caused them. With a check behind each one, the failing line points at the request just before it. The cost is a few more backend reads per refusal, which is acceptable in a test that drives no screens beyond launching the app.

An edge case is the reply for a buyer without any payments. The present code only reads the list after a payment has succeeded, so I do not know whether an empty result comes as an empty array or without a list at all. The payments helper therefore uses optJSONArray and treats a missing list as none. This does not hide anything in the coupon test, because onlyPayment expects a length of 1, and a missing list would fail there with 0.

I leave the coupon account's balance alone. That buyer never tops up, and I would have to guess how mva_total is written for an untouched account. The payment there is made with pay_type 0 and a pay_id, so the list is the figure that matters. The existing checks stay as strict as they are: both coupon queries must answer status 0, the repeat must answer "优惠券不可用", and the amounts must read "52.00 45.00".

What the tests should pin down afterwards is simple: each refused request leaves 50.00, no online order, no booking and no in-person payment, and a repeat with used coupons leaves the one payment already made. The only new import is JSONArray, from the same package as the JSONObject already in use. The comment at the top of the file describes the backend-only tests as reading the msg, so I extend it to say that they also look at what a refusal leaves behind.

@@ -5,8 +5,9 @@
  * Screen tests start from buyer, which registers, logs in, sets the pay password and tops up.
  * openService and loaded wait for views that fill from the backend before anything is typed.
  * Backend-only tests call Users.call directly and read the reply's msg through msg, to cover
- * refusals the screens don't reach. texts reads several named views of one row of the screen's
- * list.
+ * refusals the screens don't reach. A refused payment or booking must also leave nothing behind:
+ * assertUntouched checks that for a buyer who has only topped up, and onlyPayment for one who has
+ * paid in person once. texts reads several named views of one row of the screen's list.
  */
 package com.my.remote;
 
@@ -28,6 +29,7 @@
 import com.my.remote.activity.WangYueShopXiaDan;
 import com.my.remote.activity.YouhuiServerDetail;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -245,16 +247,19 @@
 				"end_time", "2030-01-02 10:00", "type", "0", "mtm_cat1", "1", "pay_type", "2"};
 		// A wrong password is refused before the balance is checked; with the right one, 50 is
 		// below the 102 due.
+		// The account is checked after each refusal, so a failure points at the request that left
+		// something behind.
 		assertEquals("支付密码错误", msg("youhui_gyAjax_detail_pdt_orderpay", order, "password", "111111"));
+		assertUntouched(me, "50.00");
 		assertEquals("余额不足", msg("youhui_gyAjax_detail_pdt_orderpay", order, "password", "666666"));
+		assertUntouched(me, "50.00");
 		// With pay_type 0 and no pay_id, both the online order and the in-person payment answer as
 		// unpaid.
 		order[order.length - 1] = "0";
 		assertEquals("未支付", msg("youhui_gyAjax_detail_pdt_orderpay", order));
+		assertUntouched(me, "50.00");
 		assertEquals("未支付", msg("youhui_gyAjax_face_to_face_to_pay_pdt", order));
-		// Neither refusal touched the balance of 50.00 or counted an order.
-		assertEquals("50.00", Users.call("get_person", "mra_bh", me).getString("mva_total"));
-		assertEquals(0, Users.call("my_son_count", "mra_bh", me).getInt("gy2"));
+		assertUntouched(me, "50.00");
 
 		// The buyer opens a shop of its own, which it may then not book.
 		Users.call("my_shop", "mra_bh", me, "icon", "iVBORw0KGgo=", "name", "自家店", "keyword", "保洁", "msi_aut", "0",
@@ -262,6 +267,8 @@
 		String mine = Users.call("select_shop", "mra_bh", me).getString("id");
 		assertEquals("对不起，你无法网约你自己的店铺!", msg("shop_server_order", new String[] {"id", mine, "mra_bh", me,
 				"tel", "139", "content", "x", "dizhi", "y"}));
+		// The refused booking is not left waiting for a quote either.
+		assertUntouched(me, "50.00");
 	}
 
 	@Test
@@ -272,16 +279,23 @@
 		// with the payment.
 		JSONObject yidi = Users.call("yidi_youhuijuan", "mra_bh", me);
 		JSONObject official = Users.call("yidi_Official_youhuijuan", "mra_bh", me, "msi_bh", "1");
-		String[] pay = {"id", "1", "mra_bh", me, "fuwu_money", "45", "pay_type", "0", "pay_id", "T" + System.nanoTime(),
-				"moc_bh", yidi.getString("moc_bh"), "ydc_bh", official.getString("ydc_bh")};
+		// pay_id is the last value so the repeat below can get one of its own.
+		String[] pay = {"id", "1", "mra_bh", me, "fuwu_money", "45", "pay_type", "0",
+				"moc_bh", yidi.getString("moc_bh"), "ydc_bh", official.getString("ydc_bh"),
+				"pay_id", "T" + System.nanoTime()};
 		assertEquals("支付成功", msg("youhui_gyAjax_face_to_face_to_pay_shop", pay));
+		String paid = onlyPayment(me).getString("id");
 		// After one payment both coupon queries answer status 0, and paying again with the same
 		// numbers is refused.
 		assertEquals(0, Users.call("yidi_youhuijuan", "mra_bh", me).getInt("status"));
 		assertEquals(0, Users.call("yidi_Official_youhuijuan", "mra_bh", me, "msi_bh", "1").getInt("status"));
+		// With a new pay_id the coupons are the only thing used twice.
+		pay[pay.length - 1] = "T" + System.nanoTime();
 		assertEquals("优惠券不可用", msg("youhui_gyAjax_face_to_face_to_pay_shop", pay));
+		// The refused repeat is not listed: the one payment is still the first.
+		JSONObject row = onlyPayment(me);
+		assertEquals(paid, row.getString("id"));
 		// the shop's list shows what the coupons took off
-		JSONObject row = Users.call("gyAjax_face_to_face_list", "mra_bh", me).getJSONArray("list").getJSONObject(0);
 		// yuan_money is the amount before coupons and show_money what was paid: the coupons took
 		// 52 − 45 = 7 off.
 		assertEquals("52.00 45.00", row.getString("yuan_money") + " " + row.getString("show_money"));
@@ -368,6 +382,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks that a buyer who has only topped up still has this balance and no online order, no
+	 * booking and no in-person payment.
+	 */
+	static void assertUntouched(String me, String balance) throws Exception {
+		assertEquals("balance", balance, Users.call("get_person", "mra_bh", me).getString("mva_total"));
+		// gy2 counts the online orders and yy1 the bookings waiting for the shop.
+		JSONObject counts = Users.call("my_son_count", "mra_bh", me);
+		assertEquals("online orders", 0, counts.getInt("gy2"));
+		assertEquals("bookings", 0, counts.getInt("yy1"));
+		// Payments in person are looked up in their own list.
+		JSONArray payments = payments(me);
+		assertEquals(payments.toString(), 0, payments.length());
+	}
+
+	/** The buyer's in-person payment, which must be the only one. */
+	static JSONObject onlyPayment(String me) throws Exception {
+		JSONArray payments = payments(me);
+		assertEquals(payments.toString(), 1, payments.length());
+		return payments.getJSONObject(0);
+	}
+
+	/** The in-person payments this buyer has made. */
+	static JSONArray payments(String me) throws Exception {
+		// A reply without a list counts as no payments.
+		JSONArray list = Users.call("gyAjax_face_to_face_list", "mra_bh", me).optJSONArray("list");
+		return list == null ? new JSONArray() : list;
+	}
+
 	/** The msg of the backend's reply to the action with these parameters. */
 	static String msg(String action, String[] kv, String... more) throws Exception {
 		// The base pairs come first and the extra pairs after them, e.g. an order's fields
